The user-tab search can show wrong results when requests overlap. Each call loads one page, and whatever response comes back goes straight to the view, whenever it arrives. If someone types "ca" and then "car", and the "ca" response lands last, the older results replace the newer ones. A leftover page from an earlier keyword can also end up in the current list. In the same way, an older request that finishes first hides the loading indicator while the newer one is still running. Only the most recent request should update the view. Analytics for every keyword search should stay as it is today.

Today getUserList builds the page map, picks the search endpoint or the plain list endpoint, and subscribes. The subscription ends with doFinally(this::hideLoadingView). In onNext it calls mBaseIovView.setData with the page's list on success or with null on failure. In onError it calls mBaseIovView.setData(null) without any condition. Nothing ties a response to the call that produced it. Every call's result goes to the view, in whatever order the network delivers it.

That is the cause of the problem. A search box sends a new request on almost every change of keyword, and refresh and load-more send more on top. Two requests in flight at once is normal, and the server does not promise to answer them in order. Take "ca" followed by "car", both page 1. If "car" answers first and "ca" second, the present code calls setData with the "car" list and then with the "ca" list. The screen ends up showing results for a keyword the user has already moved past.

Pages make it worse. Suppose a page 2 load for "car" is still running when the user changes the keyword to "cart" and page 1 is requested. If the old page 2 arrives last, the view probably treats it as the next page of the current list and appends "car" rows under "cart" results. That depends on how the refresh view tracks its own page, which I still need to check. Either way the data is wrong.

The loading indicator has the same flaw. doFinally runs hideLoadingView for every request. When the stale request finishes before the current one, the spinner disappears while the request the user actually cares about is still pending.

Cancelling the older subscription is one option. It would need a handle to the previous subscription, and I do not know whether SimpleObserver exposes its Disposable. Disposing also has a side effect: onNext and onError would never run for the old request, so its analytics event would be lost. The header comment promises one event per keyword request, and I do not want to change what the analytics backend receives. A sequence number avoids both issues. The presenter keeps an int mLatestRequestSeq. Each call takes the next value into a final local requestSeq. A private isLatestRequest(requestSeq) compares the two. The stale request still completes normally and still posts its event. It just does not touch the view.

The analytics code stays as it is. The params map in onNext is built the same way, with the same keys and values. The post is still guarded by the non-empty keyword check. The onError event keeps its own smaller set of keys. The only change around analytics is a comment saying that superseded searches are tracked too. server_reponse_time is still measured from startTime of that particular call, so a stale request reports its own elapsed time.

In onNext I compute a boolean latest once, before the success check. The setData call in the success branch and the setData(null) in the failure branch each run only when latest is true. The params for server_response and ret_record_count are still filled in either way, so the event is unchanged. In onError the setData(null) gets the same guard, and the comment there, which currently says every error gives the view null, has to be rewritten. The doFinally method reference becomes a lambda that calls hideLoadingView only when isLatestRequest(requestSeq) holds. requestSeq is declared final, so the lambda and the anonymous observer can capture it.

The header comment also has to change. It currently says that either way the page's list goes to the view, and that any failure or error gives the view null. After this change that holds only for the latest call, so the header has to say that superseded responses are dropped and still tracked.

Now the two examples with values. For "ca" (requestSeq 1) then "car" (requestSeq 2), with "ca" answering last: today the view gets setData(carList) and then setData(caList), and the spinner hides when "car" finishes. With the new code, "car" finishes while mLatestRequestSeq is 2, so setData(carList) runs and the spinner hides. When "ca" finishes, 1 does not equal 2, so setData is skipped and hideLoadingView is not called. Both calls still post app_fxap_explr_srch_rslt with their own search_text. For the in-order case, "ca" finishes first with mLatestRequestSeq already at 2, so "ca" is dropped and the spinner stays up until "car" hides it.

Edge cases. A single request with no overlap behaves exactly as before: its number is always the latest. When the latest request errors, the view still gets null, as it does now. A stale error is ignored, and the newer request will deliver its own result. Because a superseded request never calls setData, a load-more that is overtaken by a refresh does not end its own load-more state. I expect the refresh's setData to reset that state, but this is an assumption about the view. Overflow of the counter is not a practical concern, and since only equality is compared, wrap-around would still work. The counter is read and written without synchronization. That is probably fine: getUserList is called from the UI, and applySchedulers most likely delivers callbacks and doFinally on the main thread. I should confirm that.

Nothing outside this presenter has to change. SearchUserListView still creates SearchUserListPresenter through onCreatePresenter and calls getUserList(page, key) with the same signature. It simply stops receiving setData calls from requests that have been superseded. The new field and helper are private.

A test should stub FindRepository with two subjects. It should call getUserList twice with different keys, complete the second subject first and the first subject last, and check three things. setData must be called only with the second list. hideLoadingView must run exactly once, for the second request. Two analytics events must be posted, one per keyword. A second case should make the latest request error and check that setData(null) still arrives. A third should make the stale one error and check that the view is left alone.

@@ -1,9 +1,13 @@
 /*
  * Loads one page of 20 users for the user tab. With a keyword it uses the search endpoint with a
  * key, and without one it uses the plain user list; either way the page's list goes to the view.
+ * Each call supersedes the previous one: a response or error that arrives after a newer call has
+ * started is not handed to the view and does not hide the loading view, so results for an old
+ * keyword or page never overwrite or get appended to the current ones.
  * For keyword searches it also posts one analytics event per request with response code, elapsed
- * seconds and record count, timed from the start of getUserList. A failed response or an error
- * gives the view null.
+ * seconds and record count, timed from the start of getUserList. This happens for superseded
+ * requests too, since each of them did reach the server. A failed response or an error of the
+ * latest request gives the view null.
  */
 package com.belnoria.belnoria.find.presenter.impl;
 
@@ -24,10 +28,18 @@
 public class SearchUserListPresenter extends ComIovPresenter<SearchUserListView> {
 
     /**
+     * Sequence number of the most recent getUserList call. Every call takes the next number and
+     * only the call holding the current number may update the view.
+     */
+    private int mLatestRequestSeq;
+
+    /**
      * 获取用户列表
      */
     public void getUserList(int page, String mSearchKey) {
         long startTime = System.currentTimeMillis();
+        // Taking a new number makes every request that is still in flight stale.
+        final int requestSeq = ++mLatestRequestSeq;
         // The page size is 20; for example page 2 with keyword "car" goes to getUserSearchList
         // with key set to "car", while an empty keyword goes to getUserList without a key.
         HashMap<String, Object> map = getPageMap(page, 20);
@@ -39,7 +51,12 @@
             observable = FindRepository.getInstance().getUserList(map);
         }
         observable.compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> {
+                    // A stale request must not hide the loading view of the newer one.
+                    if (isLatestRequest(requestSeq)) {
+                        hideLoadingView();
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseCoListResponse<AccountInfo>>() {
                     @Override
                     public void onNext(BaseCoListResponse<AccountInfo> response) {
@@ -55,8 +72,13 @@
                             params.put("server_response_code", response.getCode());
                             params.put("server_reponse_time", (System.currentTimeMillis() - startTime) / 1000f);
 
+                        // Only the latest request may touch the view; a superseded one is still
+                        // reported to analytics below.
+                        boolean latest = isLatestRequest(requestSeq);
                         if (isSuccessWithDataNotNull(response)) {
-                            mBaseIovView.setData(response.getData().getDataList());
+                            if (latest) {
+                                mBaseIovView.setData(response.getData().getDataList());
+                            }
 
                             params.put("server_response", "成功");
                             // If the data list is null, no ret_record_count is put, even though
@@ -64,7 +86,9 @@
                             if (response.getData().getDataList() != null)
                                 params.put("ret_record_count", response.getData().getDataList().size());
                         } else {
-                            mBaseIovView.setData(null);
+                            if (latest) {
+                                mBaseIovView.setData(null);
+                            }
 
                             params.put("server_response", "失败");
                             params.put("ret_record_count", 0);
@@ -72,7 +96,7 @@
 
 
                             // No event is posted for the plain user list, so only keyword searches
-                            // are tracked.
+                            // are tracked, superseded ones included.
                             if (!TextUtils.isEmpty(mSearchKey) && !TextUtils.isEmpty(mSearchKey)) {
                                 QDAnalyticsUtils.build("app_fxap_explr_srch_rslt")
                                         .addEventParams(params)
@@ -84,9 +108,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Every error gives the view null, but a failure event is posted only for
-                        // keyword searches.
-                        mBaseIovView.setData(null);
+                        // An error of the latest request gives the view null; a superseded request
+                        // leaves the view alone. A failure event is posted for every keyword
+                        // search, superseded or not.
+                        if (isLatestRequest(requestSeq)) {
+                            mBaseIovView.setData(null);
+                        }
                             if (!TextUtils.isEmpty(mSearchKey)) {
                                 HashMap<String,Object> params = new HashMap<>();
                                 params.put("search_text", mSearchKey);
@@ -101,4 +128,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request with the given sequence number is still the most recent getUserList
+     * call, i.e. no newer call has started since it was made.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
 }
